The pending-order loop should have one place that decides how its next run is queued. Today the rule that a queued run must be dropped before another is posted is spread out: the timer posts itself without clearing anything, the "ORDER_DIALOG" handler has to remember to cancel first, and starting the loop repeats the same cancel. Anyone who triggers a check and forgets that step gets two timers. The scheduling is also buried among the server request and the opening of the dialog. Please untangle this without changing when checks happen or what users see.

The loop works today, but its most important property, that at most one run is ever queued, is held up by convention. The runnable's run() starts by calling handler.postDelayed on itself and clears nothing. That is safe when the handler fires it, because the run that is executing has already left the queue. It is unsafe when anyone calls run() directly, since the previously queued tick is still waiting.

The "ORDER_DIALOG" receiver is exactly such a direct caller. It therefore calls stopTask() first, and it carries a comment explaining that a second timer would start otherwise. startTask() needs the same protection and writes it out again as its own removeCallbacks, with a comment that points back to the broadcast. So one rule has three participants: two that apply it and one, run(), that silently depends on the others having done so.

The cause is that run() posts by itself instead of going through the method that already knows how to post safely. startTask() does precisely what a tick needs for its successor: clear whatever is queued, then post after one ORDER_TASK_PERIOD. If run() calls startTask(), the rule sits in a single method, and a caller of run() no longer has anything to remember.

It is worth checking that this is equivalent and not merely similar. On an ordinary tick the queue holds no other copy of orderTask, so the additional removeCallbacks finds nothing, and the post that follows has the same delay as before. On a broadcast, the present order is cancel, post, check login, request. The new order is the same, only the cancel now happens inside startTask(). Everything runs on the main looper, and a local broadcast is delivered there too, so nothing slips in between cancelling and posting.

Take a concrete timeline. startTask() is called at 0 ms, so a tick is due at 60 000 ms, and the broadcast arrives at 20 000 ms. Under the present lines the receiver removes the tick due at 60 000, run() posts one for 80 000, and the request goes out immediately if the user is logged in. Under the new lines run() calls startTask(), which removes the tick due at 60 000 and posts one for 80 000, and the request goes out at the same moment.

The difference shows when somebody adds another trigger and calls orderTask.run() alone. With the present lines and the same timeline, the tick at 60 000 survives beside the one at 80 000, and since each of them re-posts itself, the server is asked twice a minute from then on. With the new lines that call is harmless. Calling startTask() twice, say at 0 and at 5 000 ms, gives a single tick at 65 000 both before and after.

One alternative is to keep run() as it is and add a small method that cancels and then runs, for the receiver to call. That gives the pair a name, but the unguarded post stays inside run(), so the trap remains for whoever calls it directly. Another is to swap the self-posting runnable for a scheduled executor. That would bring in a second thread and a different cancelling model for a loop that is simple enough on a Handler, so I leave the mechanism alone.

The position of the re-arm inside run() matters and has to survive. It comes before the login check, so a logged-out user still has a ticking loop, and checks resume after login without anybody starting it again. If I moved startTask() behind the check, or into the success callback, one logged-out tick or one failed request would end the loop for good. I keep the comment that explains this, adjusted to the new wording.

With the scheduling reduced to one call, the rest of run() can be separated as well. At present the request, the subscriber, the null test and the construction of the intent are all nested inside the runnable, several levels deep. I move the request into requestSureOrder() and the opening of OrderDialogActivity into showOrder(). Then run() reads as what it is: book the next tick, and ask the server if someone is logged in. The "key_bean" extra, the FLAG_ACTIVITY_NEW_TASK flag and the empty failure handler stay as they are, and a null order still opens nothing.

The receiver's body shrinks to a single orderTask.run(), so I give it a field next to the runnable, and onCreate() only registers it. The action string is unchanged and the registration stays at the same point. The receiver is still never unregistered, which suits an object that lives as long as the application. The opening comment describes the broadcast as cancelling the pending run itself, so that passage has to say instead that each run re-arms through startTask().

For callers nothing moves. OrderDialogActivity calls both stopTask() and startTask() on the application object, and both stay public with the same signatures and effects. startTask() now calls stopTask() where it repeated its body, which is the same removeCallbacks. One limit is also unchanged: stopTask() only removes queued ticks, so a request already in flight can still deliver an order afterwards. Changing that would be a change of behaviour and does not belong here.

Since startTask() is public and now runs on every tick, it has to stay cheap and free of side effects beyond queueing. If someone later puts one-off setup into it, that setup would run every minute. The comment inside it says that this is where ticks are posted and which paths rely on it, which should be enough of a warning.

A test should pin down the timing with a controlled main looper clock. Starting twice in a row yields one run after a period. A broadcast in the middle of a period runs a check at once, and the next one follows a full period later, with none at the old due time. A logged-out tick sends no request but leaves the next tick queued, and stopTask() leaves none. A final case would deliver a null order and a real one, and expect OrderDialogActivity to be started only for the latter, with the order under "key_bean".

@@ -1,10 +1,10 @@
 /*
  * Sets up app-wide libraries and runs a main-thread loop that, while a user is logged in, asks the
  * server once a minute for an order awaiting confirmation and opens OrderDialogActivity for it.
- * startTask arms the loop after one period and stopTask cancels it. An "ORDER_DIALOG" local
- * broadcast cancels any pending run and checks at once, and that check re-arms the loop. The
- * static helpers share nothing with the loop: one is a click debounce over a single shared
- * timestamp, the other a two-decimal price formatter.
+ * startTask arms the loop after one period and stopTask cancels it. Each run first re-arms the
+ * loop through startTask, which drops any pending run, and then checks. An "ORDER_DIALOG" local
+ * broadcast just triggers such a run at once. The static helpers share nothing with the loop: one
+ * is a click debounce over a single shared timestamp, the other a two-decimal price formatter.
  */
 package com.ixvalio.cyt.base;
 
@@ -50,33 +50,21 @@
     public static int authType;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Asks for an order that waits for the user's confirmation and shows it in OrderDialogActivity. */
+    /** One tick of the loop: queues the next tick, then checks for an order to confirm. */
     private final Runnable orderTask = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before the login check, so the loop keeps ticking while logged out
-            // and resumes checking after login without another startTask.
-            handler.postDelayed(this, ORDER_TASK_PERIOD);
-            if (!UserInfoUtils.isLogin()) return;
-            ApiManager.getInstance().mApiServer.getSureOrder()
-                    .compose(RxHelper.rxSchedulerHelper())
-                    .subscribe(new RxSubscribe<OrderBean>() {
-                        @Override
-                        protected void onSuccess(OrderBean orderBean) {
-                            if (orderBean == null) return;
-                            Intent intent = new Intent(App.this, OrderDialogActivity.class);
-                            intent.putExtra("key_bean", orderBean);
-                            // Needed because the Application context is not an activity, and
-                            // starting an activity from it requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        protected void onFailed(ErrorBean error) {
-
-                        }
-                    });
+            // Re-arms the loop before the login check, so it keeps ticking while logged out and
+            // resumes checking after login without anyone starting it again.
+            startTask();
+            if (UserInfoUtils.isLogin()) requestSureOrder();
+        }
+    };
+    /** Checks at once instead of waiting for the next tick. */
+    private final BroadcastReceiver orderDialogReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            orderTask.run();
         }
     };
 
@@ -86,26 +74,44 @@
         AppUtils.init(this);
         Realm.init(this);
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Removing the pending run first keeps a single loop: run() posts its own next
-                // tick, so without this a second timer would start.
-                stopTask();
-                orderTask.run();
-            }
-        }, new IntentFilter("ORDER_DIALOG"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(orderDialogReceiver, new IntentFilter("ORDER_DIALOG"));
     }
 
     public void startTask() {
-        // Same reason as in the broadcast: clears any queued tick before posting, so repeated
-        // calls never stack timers.
-        handler.removeCallbacks(orderTask);
+        // The only place that posts a tick. Clearing any queued one first keeps a single loop,
+        // whether the call comes from outside, from a tick or from the broadcast.
+        stopTask();
         handler.postDelayed(orderTask, ORDER_TASK_PERIOD);
     }
 
     public void stopTask() {
         handler.removeCallbacks(orderTask);
+    }
+
+    /** Asks the server for an order that waits for the user's confirmation and shows it. */
+    private void requestSureOrder() {
+        ApiManager.getInstance().mApiServer.getSureOrder()
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(new RxSubscribe<OrderBean>() {
+                    @Override
+                    protected void onSuccess(OrderBean orderBean) {
+                        if (orderBean != null) showOrder(orderBean);
+                    }
+
+                    @Override
+                    protected void onFailed(ErrorBean error) {
+
+                    }
+                });
+    }
+
+    private void showOrder(OrderBean orderBean) {
+        Intent intent = new Intent(this, OrderDialogActivity.class);
+        intent.putExtra("key_bean", orderBean);
+        // Needed because the Application context is not an activity, and starting an activity
+        // from it requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
